The adaptor keeps track of which login each client handler authenticated with, but only so it can run the write check. Nothing else in the agent can ask who is connected. A handler cannot find out which login it is running under, and there is no way to list the logins currently connected or count the open handlers. That makes it hard to show or audit who is administering the agent.

The adaptor should answer these questions:
- the current handler's login,
- when that handler authenticated,
- the distinct authenticated logins across all live handlers,
- how many handlers are open.

Existing write checks, password changes and naming must behave exactly as today.

Today the adaptor holds a single Hashtable, `loginNames`, keyed by thread. `notifyClientHandlerCreated` puts an empty string under the current thread. `checkChallengeResponse` replaces that string with the first space-separated token of the authentication string when the parent accepts it and the thread already has an entry. `notifyClientHandlerDeleted` removes the entry. The one consumer is `checkWriteAccess`. It returns false for an untracked thread; otherwise it hands the stored string, possibly still empty, to `Main.checkWriteAccess` and returns true.

Everything the table could tell the rest of the agent is therefore locked inside one method. A value that is just a string cannot record whether authentication actually happened. It cannot say when it happened, and it does not keep the `ClientHandler` it belongs to. The comment on the field already admits the empty string doubles as the "not yet authenticated" marker. Any reporting feature built on the bare string would have to interpret that marker itself, in more places.

The feature I want is a small session bookkeeping layer inside the adaptor. Each tracked thread maps to a record holding:
- the `ClientHandler` passed at creation,
- the login, starting as the same empty placeholder so nothing downstream changes,
- an explicit authenticated flag,
- the time of the last successful challenge response.

On top of that sit four public queries:
- the current thread's login,
- the current thread's authentication time,
- the distinct logins of all authenticated handlers,
- the number of tracked handlers.

An alternative the code suggests is keeping `loginNames` as it is and adding a parallel Hashtable for timestamps. That would mean three lifecycle hooks each updating two tables, and a window where they disagree. Another alternative is keying by `ClientHandler` instead of thread. But `checkWriteAccess` and `checkChallengeResponse` receive no handler, only the current thread, so the thread has to stay the key. I therefore keep the thread key and make the value richer. The handler is stored in the record so the information is not lost, but nothing is keyed on it.

The record is written on the handler's own thread, and the listing query can run on any thread. So the record's accessors and its single `authenticate` method are synchronized, and login, flag and timestamp always change together. For the listing I enumerate a clone of the Hashtable. `Hashtable.clone` is synchronized, so the loop works on a consistent snapshot even while handlers come and go. Hashtable's element enumeration is not fail-fast, but a snapshot still avoids half-seen additions and removals.

The authenticated flag deserves a word. Distinguishing a pending handler from an authenticated one by testing whether the login is empty would tie the listing to the placeholder's contents. An explicit flag set only inside `authenticate` says what it means. The placeholder itself stays exactly as it is, because `checkWriteAccess` must keep passing whatever is stored to `Main.checkWriteAccess`, including the pre-authentication value.

Compatibility is the main constraint. `checkWriteAccess` is called from Main and from the static configuration code. Both rely on it returning false for untracked threads and otherwise either throwing from Main or returning true. With the record it looks up the session, returns false when there is none, and otherwise passes `session.getLogin()`. That is the same value the table held before in every case, and the return value is unchanged. `initCmf`, `changePassword` and `getObjectName` are untouched. The only public surface added is the four query methods, and the map field is private, so renaming it to `sessions` affects nobody outside.

Take an authentication string of "admin 9f3c" that the parent accepts on a tracked thread. Today `loginNames` ends up mapping that thread to "admin". With the change, the session for that thread has login "admin", is marked authenticated, and carries the current time in milliseconds. A later `checkWriteAccess` on that thread passes "admin" to Main in both versions. `getCurrentLogin` on that thread now returns "admin", and `getCurrentLoginTime` returns the stored time.

Now take two open handlers: one authenticated as "admin" and one whose challenge has not succeeded. The listing returns a single-element array containing "admin", and the handler count is 2. If both had authenticated as "admin", the listing would still hold just "admin", because duplicates are skipped.

Edge cases follow the existing code. An authentication string made only of spaces, or an empty one, yields no token. Today the entry then stays at its placeholder, and with the change the session is not marked authenticated either. So that handler contributes nothing to the listing, and its time stays 0. A successful challenge on an untracked thread is still ignored, as before. On an untracked thread `getCurrentLogin` returns null and `getCurrentLoginTime` returns 0. A handler that re-authenticates under another login overwrites the record, as the table did, and gets a new timestamp.

The file header and the field comment describe the placeholder mechanism, so both are updated to describe the session record, and the header mentions the login queries. Two imports come in for the listing: `Enumeration` and `Vector`. `Vector.copyInto` keeps the code in the same pre-collections style as the rest of the class.

Tests should pin down four things:
- `checkWriteAccess` still returns false without a creation notification, and still hands the placeholder to Main before authentication.
- After a successful challenge with "admin 9f3c" on the same thread, `getCurrentLogin` is "admin" and the time is nonzero.
- A rejected or tokenless challenge leaves the handler out of `getAuthenticatedLogins`.
- After the deletion notification on that thread, the handler count drops by one and `getCurrentLogin` returns null.

@@ -1,9 +1,10 @@
 /*
  * Extends the HTTP adaptor server to remember, for each client-handler thread, which login
  * authenticated, so write checks and password changes can be delegated to Main. Creating a handler
- * stores an empty placeholder under the current thread, and a successful challenge response
- * replaces it with the login. checkWriteAccess looks the entry up, and deleting the handler
- * removes it. This relies on those calls running on the handler's own thread.
+ * stores a session record with an empty placeholder login under the current thread, and a
+ * successful challenge response fills in the login and the time it was accepted. checkWriteAccess
+ * and the login queries look the entry up, and deleting the handler removes it. This relies on
+ * those calls running on the handler's own thread.
  */
 package com.sun.ba.agent;
 
@@ -17,8 +18,10 @@
 import com.sun.jaw.reference.common.ModificationList;
 import com.sun.jaw.reference.common.ObjectName;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class QAdaptorServerImpl extends AdaptorServerImpl
     implements QConstants {
@@ -26,10 +29,43 @@
     // Implicit CMF interface.
     private Framework cmf;
     /**
-     * Keyed by thread; an empty string means that handler has not authenticated yet.
+     * Keyed by thread; each value is the Session of the client handler running on that thread.
      */
-    private Hashtable loginNames = new Hashtable();
+    private Hashtable sessions = new Hashtable();
     private ObjectName name;
+
+    /**
+     * Book-keeping for one client handler: the handler itself, the login it authenticated
+     * with (the empty placeholder until a challenge response succeeds) and when that happened.
+     */
+    private static class Session {
+	final ClientHandler handler;
+	private String login = "";
+	private boolean authenticated = false;
+	private long authenticatedAt = 0;
+
+	Session (ClientHandler handler) {
+	    this.handler = handler;
+	}
+
+	synchronized void authenticate (String login) {
+	    this.login = login;
+	    this.authenticated = true;
+	    this.authenticatedAt = System.currentTimeMillis();
+	}
+
+	synchronized String getLogin () {
+	    return login;
+	}
+
+	synchronized boolean isAuthenticated () {
+	    return authenticated;
+	}
+
+	synchronized long getAuthenticatedAt () {
+	    return authenticatedAt;
+	}
+    }
 
     public void initCmf (Framework cmf,
 			 ObjectName name,
@@ -56,12 +92,12 @@
 	
 	// Create a place-holder for the login/password to 
 	// be validated.
-	loginNames.put(Thread.currentThread(), "");
+	sessions.put(Thread.currentThread(), new Session (clientHandler));
     }
     
     public void notifyClientHandlerDeleted (ClientHandler clientHandler) {
 	// Remove place-holder from login/password validation
-	loginNames.remove(Thread.currentThread());
+	sessions.remove(Thread.currentThread());
 
 	// Invoke super method.
 	super.notifyClientHandlerDeleted (clientHandler);
@@ -73,12 +109,13 @@
 	if (ret) {
 	    // Save away the login name associated with this
 	    // authentication.
-	    if (loginNames.containsKey(Thread.currentThread())) {
+	    Session session = (Session) sessions.get(Thread.currentThread());
+	    if (session != null) {
 		// The login is the first space-separated token, e.g. "admin 9f3c" stores "admin"; threads
-		// without a placeholder are not tracked.
+		// without a session are not tracked.
 		StringTokenizer st = new StringTokenizer (cauthstring, " ");
 		if (st.hasMoreTokens())
-		    loginNames.put(Thread.currentThread(), st.nextToken());
+		    session.authenticate (st.nextToken());
 	    }
 	}
 
@@ -94,14 +131,57 @@
      * the stored login equals the configured one, so true means access is allowed.
      */
     public boolean checkWriteAccess () throws QExceptionList {
-	String user = (String) loginNames.get (Thread.currentThread());
-	if (user != null) {
+	Session session = (Session) sessions.get (Thread.currentThread());
+	if (session != null) {
 	    // Check if write access should be authorized.
-	    Main.checkWriteAccess (user);
+	    Main.checkWriteAccess (session.getLogin());
 	    return true;
 	}
 
 	return false;
+    }
+
+    /**
+     * Returns the login the current client handler authenticated with, the placeholder login if
+     * it has not authenticated yet, or null if the current thread is not a tracked handler.
+     */
+    public String getCurrentLogin () {
+	Session session = (Session) sessions.get (Thread.currentThread());
+	return (session == null) ? null : session.getLogin();
+    }
+
+    /**
+     * Returns when the current client handler last authenticated, in milliseconds since the
+     * epoch, or 0 if it has not authenticated or is not a tracked handler.
+     */
+    public long getCurrentLoginTime () {
+	Session session = (Session) sessions.get (Thread.currentThread());
+	return (session == null) ? 0 : session.getAuthenticatedAt();
+    }
+
+    /**
+     * Returns the distinct logins of the client handlers that are currently connected and
+     * authenticated, in no particular order.
+     */
+    public String[] getAuthenticatedLogins () {
+	Vector logins = new Vector();
+	Enumeration e = ((Hashtable) sessions.clone()).elements();
+	while (e.hasMoreElements()) {
+	    Session session = (Session) e.nextElement();
+	    if (session.isAuthenticated() && !logins.contains (session.getLogin()))
+		logins.addElement (session.getLogin());
+	}
+
+	String[] result = new String[logins.size()];
+	logins.copyInto (result);
+	return result;
+    }
+
+    /**
+     * Returns the number of client handlers currently connected, authenticated or not.
+     */
+    public int getClientHandlerCount () {
+	return sessions.size();
     }
 
     public ObjectName getObjectName () {
